The profile screen handles failures of its two parallel server requests badly. When the network is down, both the user-info request and the statistics request fail, and the user gets two identical error messages at once. When the user-info request comes back with a non-success code, nothing is shown at all, and the commission and points just stay stale. If the screen is refreshed while an earlier load is still running, late answers from the older load can overwrite newer data. A refresh should report at most one error, include server-side refusals, and ignore answers from superseded loads.

Today `initInfo` first shows the cached profile. It then fires two independent requests into the shared `compositeDisposable`: `getUserInfo`, which fills commission and sign-in points, and `getMineInfo`, which fills the four statistics counts. Each subscriber has its own error lambda that calls `mUserView.showError(throwable.getMessage())`. The two requests know nothing of each other. A single cause such as no connectivity therefore makes both fail, and the view is asked to show an error twice in quick succession.

The success branches have a second gap. In the `getUserInfo` subscriber a failed `isCodeSuccess()` is deliberately swallowed, and the comment admits this. `initConfig`, by contrast, reports `responseBean.getMsg()` for the same situation. So a server refusal, such as an expired session, leaves the commission and points silently stale. The user has no hint that they are out of date.

The third problem is re-entrancy. `UserFragment` calls `initInfo` and keeps the presenter across its lifecycle, so `initInfo` may well run again while the previous requests are in flight. Both generations add to the same `compositeDisposable`, and nothing cancels the older one. Whichever answer lands last wins, and that may be the older one.

All three share one root: the two requests are not treated as one unit of work. I want `initInfo` to start a "refresh round" made of both requests. Each request reports when it is done and whether it failed. Only when both have reported does the presenter decide whether to show an error, and it shows at most one. A new call to `initInfo` replaces the round and cancels the old one.

For cancellation I give the round its own `CompositeDisposable`, kept in a field. That round container is itself added to `compositeDisposable`, so `unSubscribe` still tears everything down through the existing `dispose()`. When a new round starts, I call `compositeDisposable.remove(infoDisposable)`. In RxJava 2, `remove` disposes the item it takes out, unlike `delete`, so the old round's subscribers stop and their callbacks never run. That matters for the counter. A late callback from an old round would otherwise decrement the new round's pending count and end it early. I considered `Disposable` fields per request, but one container per round needs fewer fields and one removal.

The bookkeeping lives in three fields and one helper. `pendingInfoRequests` is set to 2 when the round starts. `infoFailed` and `infoErrorMessage` record the first failure. `finishInfoRequest(failed, message)` records the failure if it is the first one, decrements the counter, and calls `showError` once the counter reaches zero and something failed. I keep the flag separate from the message on purpose. A throwable may have a null message, and the old code then called `showError(null)`. Treating null as "no error" would quietly drop that case, so with a flag the same call still happens, just once.

Threading stays simple. Both subscribers `observeOn(AndroidSchedulers.mainThread())`. `initInfo` is called from the fragment, so probably on the main thread too. All mutation of the counters therefore happens on one thread and needs no synchronization.

For the non-success branch of `getUserInfo` I now pass `responseBean.getMsg()` as the failure message. The same applies to the `getMineInfo` branch, which today also ignores a failed code silently. `getMsg()` is already called on the `initConfig` response, so the response wrapper probably shares it across endpoints. That still has to be checked against the other return types, but the `isCodeSuccess()` calls suggest a common base. The commission and points fields still keep their previous values on failure. Only the silence changes, so I rewrite the comment that promised silence to describe the new behaviour. The file header also gets a few sentences about rounds, single errors and cancellation, since it already speaks of the two requests finishing in any order.

Edge cases follow. If `initInfo` runs after `unSubscribe` without a new `subscribe`, `compositeDisposable` is already disposed. Adding the round container disposes it at once, and adding the requests then disposes them too. So nothing is shown, exactly as before, when requests added to a disposed composite never ran. To avoid `remove` being called with a stale container on a freshly created composite, `unSubscribe` also clears `infoDisposable` and resets the counter. If `subscribe` was never called, `compositeDisposable` is null and `initInfo` fails as it does today. I do not add a guard for that. The cached-profile step is untouched and still runs before the round starts.

There is a behaviour shift the fragment will notice. An error is no longer shown the moment one request fails. It appears when the slower request finishes, so a failing user-info call next to a slow statistics call delays the message until the statistics arrive or fail. I accept that, because the point is one consolidated message per refresh. The successful half still updates its part of the view immediately, since `setCommission`, `setIntegral` and `setStaticsLeftToRight` are called before `finishInfoRequest`.

Take an example where both calls throw an IOException with message "timeout". Under the present lines the view receives `showError("timeout")` twice. Under the new lines the first failure sets `infoFailed`, the counter goes from 2 to 1, and nothing is shown. The second failure takes the counter to 0 and triggers a single `showError("timeout")`. In a second example, `getUserInfo` answers with a non-success code and message "token expired" while `getMineInfo` succeeds. Today the statistics appear and no error is shown. After the change the statistics still appear, and once both have answered the view gets `showError("token expired")` once. `initConfig` stays as it is. It is a separate single request with its own error path.

A test should pin down several things with a fake view and stubbed `ServiceManager` observables on trampoline schedulers. Two thrown errors must yield exactly one `showError` carrying the first message. A non-success user-info response must yield one `showError` with its `getMsg()` and no `setCommission`. Two successes must yield no `showError`. Calling `initInfo` twice while the first round's subjects have not emitted must leave the first round's late emissions without effect on the view or on the second round's counter. A throwable with a null message must still produce one `showError(null)`.

@@ -2,6 +2,9 @@
  * Fills the user's profile screen from two sources. Locally stored user info is shown first, then
  * two server requests supply money and sign-in state and four statistics counts. The two requests
  * run in parallel and may finish in any order, and each updates a different part of the view.
+ * Both requests form one refresh round: a failure of either, thrown or reported through a
+ * non-success code, is held until the round is over and then shown as a single error. Calling
+ * initInfo again cancels a round still in flight, so its late answers cannot overwrite newer ones.
  * initConfig separately loads the prize description and the share image. subscribe() must run
  * before either method, since both use the ServiceManager and CompositeDisposable it creates.
  */
@@ -26,6 +29,11 @@
     private UserContract.UserView mUserView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The requests of the current initInfo round, kept apart so a later round can cancel them.
+    private CompositeDisposable infoDisposable;
+    private int pendingInfoRequests;
+    private boolean infoFailed;
+    private String infoErrorMessage;
 
     public UserPresenter(Context mContext, UserContract.UserView mUserView) {
         this.mContext = mContext;
@@ -47,24 +55,37 @@
             mUserView.setIsBroker(bean.getIs_broker() == 2);
         }
 
-        compositeDisposable.add(
+        // Start a new refresh round. Removing the previous round from compositeDisposable disposes
+        // it, so answers of an older round that arrive late are dropped and cannot count here.
+        if (infoDisposable != null) {
+            compositeDisposable.remove(infoDisposable);
+        }
+        infoDisposable = new CompositeDisposable();
+        compositeDisposable.add(infoDisposable);
+        pendingInfoRequests = 2;
+        infoFailed = false;
+        infoErrorMessage = null;
+
+        infoDisposable.add(
                 serviceManager.getUserInfo().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseBean -> {
-                            // A non-success code is ignored here without a message, unlike in
-                            // initConfig, so the commission and points fields keep what they
-                            // showed before. Only a thrown error reaches showError.
+                            // A non-success code leaves the commission and points fields as they
+                            // were, and counts as a failure of this round, like a thrown error.
                             if (responseBean.isCodeSuccess()) {
                                 UserInfoBean bean1 = responseBean.getData();
                                 mUserView.setCommission(bean1.getMoney());
                                 mUserView.setIntegral(bean1.isToday_is_sign(), bean1.getNow_sign_score());
+                                finishInfoRequest(false, null);
+                            } else {
+                                finishInfoRequest(true, responseBean.getMsg());
                             }
                         }, throwable -> {
-                            mUserView.showError(throwable.getMessage());
+                            finishInfoRequest(true, throwable.getMessage());
                         })
         );
 
-        compositeDisposable.add(
+        infoDisposable.add(
                 serviceManager.getMineInfo().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseBean -> {
@@ -73,9 +94,12 @@
                                 // The four counts are passed in this fixed order: team, rights,
                                 // service, then view.
                                 mUserView.setStaticsLeftToRight(bean1.getTeam_num(), bean1.getRights_num(), bean1.getService_num(), bean1.getView_num());
+                                finishInfoRequest(false, null);
+                            } else {
+                                finishInfoRequest(true, responseBean.getMsg());
                             }
                         }, throwable -> {
-                            mUserView.showError(throwable.getMessage());
+                            finishInfoRequest(true, throwable.getMessage());
                         })
         );
     }
@@ -109,5 +133,20 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        infoDisposable = null;
+        pendingInfoRequests = 0;
+    }
+
+    // Called once per request of the current round, on the main thread. The first failure's
+    // message is kept; when both requests are done and one failed, it is shown once.
+    private void finishInfoRequest(boolean failed, String message) {
+        if (failed && !infoFailed) {
+            infoFailed = true;
+            infoErrorMessage = message;
+        }
+        pendingInfoRequests--;
+        if (pendingInfoRequests == 0 && infoFailed) {
+            mUserView.showError(infoErrorMessage);
+        }
     }
 }
